The blank count dialog gives the rest of the app no way to say how many blanks a question already has. A teacher who opens it to adjust a question with five blanks has to find five again first, and a number scrolled to and then cancelled can still be there at the next opening. Let a caller give the dialog a starting number, and have it open on that number every time until another is given. Numbers outside 1 to 32 should land on the nearest allowed count. Callers that give no starting number should see no difference.

The dialog already has a method for positioning the picker, setBlankNum, but it is private, so nothing outside the class can use it. The constructor sets the range to 1 through 32 and gives the picker no value. Whatever the picker shows by default is where a teacher starts, regardless of how many blanks the question already has.

Cancelling makes this worse. The class comment says that cancel dispatches nothing, which is right, but nothing puts the picker back either. QuickAnswerSheetMaker keeps a single dialog in a field, so the same picker is probably shown again and again, and an abandoned number then becomes the next starting point. Pressing OK without looking closely would send a count the teacher had already rejected.

The smallest step would be to make setBlankNum public and stop there. That fixes the first opening after the call, but not the one after a cancel, unless every caller remembers to set the number before each show. I prefer that the dialog remembers the number it was given and applies it on opening. Android calls onStart when a dialog is shown, including when it is shown again after being dismissed, so that is the natural place. Resetting the picker from the cancel listener would miss the back key, and it would put part of the dialog's state handling in another class.

Setting the number also moves the picker at once, as the present body does, so a call made while the dialog is open still has a visible effect. I do not try to learn the accepted value inside the dialog. The OK listener reads the picker and dispatches through valueSink, and the caller knows best whether it accepted that count. The consequence is that after OK the old starting number still stands until the caller gives a new one, so the method's comment has to say so. The slot that receives the count is an obvious place to make that call, and doing so merely sets the picker to the value it already holds.

The present setBlankNum passes its argument straight to the picker, with only a comment saying that it should lie within the range. That is tolerable for a private method, but once other classes can call it the rule should be enforced. I clamp instead of throwing, because a question with no blanks yet is a reasonable thing to open this dialog for, and 1 is the sensible place to begin. The limits now matter to both the picker setup and the clamp, so they become two constants. The other two setup methods repeat the literals 1 and 32, and they take the constants as well so that the range cannot drift apart.

Take a question with 5 blanks. Today a caller has no way to pass 5. Afterwards setBlankNum(5) stores 5 and moves the picker there; if the teacher scrolls to 9 and cancels, the next opening sets it to 5 again, where the present code has nothing that would move it off 9. With 40, the present body would hand 40 to the picker, while the new one stores and shows 32. With 0 it stores and shows 1.

Callers that never give a number must not notice anything. The stored field starts at 0, which the clamp can never produce, so 0 safely means that none was given, and onStart then leaves the picker alone. Existing users of the dialog therefore keep the behaviour they have, including a picker that stays where it was left. The value sent on OK is still whatever the picker holds at that moment.

A test should pin down that a given number is shown on the first opening, and that it returns after scrolling, cancelling and showing again. It should check 0, 1, 32 and 33 at the edges, expecting 1, 1, 32 and 32. One more case should open, scroll, cancel and reopen without ever giving a number, and expect the scrolled value to remain, since that guards the promise to present callers.

@@ -3,7 +3,8 @@
  * the choice through valueSink. The constructor does all the setup: it inflates the layout, finds
  * the picker, sets its range and attaches the OK and cancel listeners, handing each a reference to
  * this dialog. On OK, FillBlankCountOkListener reads blankNumPicker directly and dispatches its
- * value. Cancel dispatches nothing.
+ * value. Cancel dispatches nothing. A caller may give the number to open on through setBlankNum;
+ * without one the picker stays where it was left.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -38,6 +39,17 @@
      */
     NumberPicker blankNumPicker;
 
+    /**
+     * Fewest and most blanks on offer, both inclusive
+     */
+    private static final int MIN_BLANK_NUM = 1;
+    private static final int MAX_BLANK_NUM = 32;
+
+    /**
+     * Number the picker returns to at each opening; 0, which is out of range, means none was given
+     */
+    private int startBlankNum = 0;
+
     public FillBlankCountDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
 
@@ -52,9 +64,9 @@
         // Tweak number picker
 
         blankNumPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_blank_numSec);
-        // The range is inclusive at both ends: 1 to 32 blanks.
-        blankNumPicker.setMinValue(1);
-        blankNumPicker.setMaxValue(32);
+        // The range is inclusive at both ends.
+        blankNumPicker.setMinValue(MIN_BLANK_NUM);
+        blankNumPicker.setMaxValue(MAX_BLANK_NUM);
 
         // Each listener gets this dialog so the OK one can reach blankNumPicker and valueSink.
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new FillBlankCountOkListener(this));
@@ -74,19 +86,21 @@
         // Tweak number picker
 
         blankNumPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_blank_numSec);
-        blankNumPicker.setMinValue(1);
-        blankNumPicker.setMaxValue(32);
+        blankNumPicker.setMinValue(MIN_BLANK_NUM);
+        blankNumPicker.setMaxValue(MAX_BLANK_NUM);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new FillBlankCountOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new FillBlankCountCancelListener(this));
     }
 
     /**
-     * 设置数值
+     * Sets the number the picker shows now and at every later opening. Pressing OK does not
+     * change it, so call this again once a new count has been accepted.
      */
-    private void setBlankNum(int blankNum) {
-        // The value passed should lie within the 1 to 32 range set on the picker.
-        blankNumPicker.setValue(blankNum);
+    public void setBlankNum(int blankNum) {
+        // A number outside the range moves to the nearest end of it.
+        startBlankNum = Math.max(MIN_BLANK_NUM, Math.min(MAX_BLANK_NUM, blankNum));
+        blankNumPicker.setValue(startBlankNum);
     }
 
     /**
@@ -100,8 +114,8 @@
         // Tweak number picker
 
         blankNumPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_blank_numSec);
-        blankNumPicker.setMinValue(1);
-        blankNumPicker.setMaxValue(32);
+        blankNumPicker.setMinValue(MIN_BLANK_NUM);
+        blankNumPicker.setMaxValue(MAX_BLANK_NUM);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new FillBlankCountOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new FillBlankCountCancelListener(this));
@@ -111,6 +125,15 @@
     private static void doNothingMore() {}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at each opening, so a number scrolled to and then cancelled does not linger.
+        if (startBlankNum != 0) {
+            blankNumPicker.setValue(startBlankNum);
+        }
+    }
+
+    @Override
     public final void dismiss() {
         // Only delegates, so the buttons close the dialog as usual.
         super.dismiss();
